Both blocking get methods of the future wrapper answer null for several unrelated reasons: there is no delegate, the task failed, the waiting thread was interrupted, the time limit ran out, or the task really produced null. The exception thrown by a failed task is lost altogether. Callers need a way to wait, with or without a time limit, and learn which of these happened, including the exception behind a failure. Existing callers of the get methods must see exactly what they see today, and a cancelled task should keep surfacing as CancellationException, also in the new way of waiting.

The wrapper trades exceptions for null. In get() the delegate's result is returned directly, an ExecutionException lands in an empty catch block, an interruption sets the flag again, and everything that does not return a value falls through to a shared return null. The timed variant does the same and adds TimeoutException to the list. The comment at the top of get() already admits the consequence: callers cannot tell these cases apart.

That is more than an inconvenience. The ExecutionException is the only carrier of what the task threw, and the catch block named ignored drops it. Once get() returns, nothing the wrapper hands back says why the work failed. A caller can still reach through the public delegate field and wait on it directly, but then it has to repeat the null check and all the exception handling that the wrapper exists to absorb.

The null-returning contract itself has to stay. Code that uses this class probably relies on get() not throwing for a failed task, so letting ExecutionException out, or returning some marker object instead of null, is not an option. What is missing is a second way to wait that reports the whole story, with get() remaining the short form that keeps only the value.

One tempting shape is a field holding the last failure, which a caller reads after get() returns null. I reject it because one future can be waited on by several threads. If one thread times out while another sees the task fail, a shared field belongs to whichever wrote last, and the reader may attribute the wrong reason to its own null. The class currently has no state besides the final delegate, and I want to keep it that way. Asking isDone() afterwards does not help either: it is true for a failed task and for one that produced null, and after a timeout the task may finish before the question is asked.

So each wait gets its own immutable answer. Outcome carries a status, a value and a cause, and awaitOutcome() returns one, with an overload taking a timeout and a unit. Status has five constants: COMPLETED, NO_DELEGATE, FAILED, INTERRUPTED and TIMED_OUT, which match the ways the current bodies can end without throwing. The Outcome constructor is private, so only this class makes them, and the methods never return null themselves.

Rather than have two copies of the waiting logic per variant, the existing try blocks become the bodies of the awaitOutcome methods, and each get simply returns the value field of the outcome. Every status other than COMPLETED is built with a null value, so get() keeps giving null in precisely the cases where it does now. The price is one small short-lived object per call, which is negligible next to a blocking wait.

Take a delegate whose task throws an IllegalStateException. Today get() catches the ExecutionException, does nothing with it and returns null. With the new lines get() still returns null, while awaitOutcome() gives status FAILED, value null and the IllegalStateException as cause. I hand over e.getCause() rather than the ExecutionException, since the wrapper exception says nothing beyond what FAILED already says. An unusual Future implementation could throw an ExecutionException without a cause; then cause is null, but the status is still FAILED, so callers should decide on the status and not on the cause.

Now take a wait of 50 milliseconds on a task that needs a second. Today get(50, TimeUnit.MILLISECONDS) returns null, the same answer as for a task that finished at once and returned null. Under the new lines the first gives TIMED_OUT and the second gives COMPLETED with a null value, and get still answers null to both. The catch for TimeoutException currently only calls getName() and discards the result; returning the outcome takes its place, and nothing observable goes with it.

Interruption needs care because the flag matters to code further up. The interrupt call stays where it is and the INTERRUPTED outcome is returned right after it, so both the new methods and get leave the thread marked as interrupted. Cancellation I deliberately leave out of Status. CancellationException is not caught today and reaches the caller of get(); if awaitOutcome() turned it into a status, get() would have to throw it again from there. Letting it pass through both keeps them consistent, and the Javadoc of the new methods says so.

Some comments need to follow. The one on the delegate field claims that every method returns false or null when it is missing, which would no longer hold for the new methods, so it names NO_DELEGATE for them. The class description and the remarks inside the two get methods should point to where the reason can be found.

A test should drive both variants with a missing delegate, a normal value, a genuine null, a failing task and an interrupted thread, and the timed one with an expired limit too. For each it should check the status, the value and the cause, that the interrupt flag is set after INTERRUPTED, and that get still yields the same value or null. A cancelled delegate should throw CancellationException from both get and awaitOutcome.

@@ -6,14 +6,39 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Future-kääre, joka sallii puuttuvan delegaatin ja palauttaa virhetilanteissa null.
+ * Future-kääre, joka sallii puuttuvan delegaatin ja jonka get-metodit palauttavat virhetilanteissa null.
+ * Syyn kertovat awaitOutcome-metodit.
  */
 public final class DelegatingFuture implements Future {
 
     /**
-     * May be null. Every method then returns false or null instead of throwing.
+     * May be null. The Future methods then return false or null instead of throwing, and the
+     * awaitOutcome methods report NO_DELEGATE.
      */
     public final Future delegate;
+
+    /**
+     * Miten odotus päättyi.
+     */
+    public enum Status {
+        COMPLETED, NO_DELEGATE, FAILED, INTERRUPTED, TIMED_OUT
+    }
+
+    /**
+     * Yhden odotuksen lopputulos. The value is null unless status is COMPLETED, and may be null
+     * even then. The cause is what the task threw, and is set only when status is FAILED.
+     */
+    public static final class Outcome {
+        public final Status status;
+        public final Object value;
+        public final Throwable cause;
+
+        private Outcome(Status status, Object value, Throwable cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
 
     public DelegatingFuture(Future delegate) {
         super();
@@ -38,21 +63,32 @@
     @Override
     public final Object get() {
         // A null result means a missing delegate, a failed task, an interruption, or a task that
-        // actually produced null. Callers cannot tell these apart. CancellationException is not
+        // actually produced null. awaitOutcome() tells these apart. CancellationException is not
         // caught and reaches the caller.
+        return awaitOutcome().value;
+    }
+
+    /**
+     * Blokkaa kuten get(), mutta kertoo myös miten odotus päättyi.
+     * Peruutetusta suorituksesta lentää CancellationException, kuten get-metodista.
+     * @return odotuksen lopputulos, ei koskaan null
+     */
+    public final Outcome awaitOutcome() {
         try {
             Future delegate = this.delegate;
             if (delegate != null) {
-                return delegate.get();
+                return new Outcome(Status.COMPLETED, delegate.get(), null);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().getName();
             // Restores the interrupt flag so code further up still sees the interruption.
             Thread.currentThread().interrupt();
-        } catch (ExecutionException ignored) {
+            return new Outcome(Status.INTERRUPTED, null, null);
+        } catch (ExecutionException e) {
+            return new Outcome(Status.FAILED, null, e.getCause());
         }
 
-        return null;
+        return new Outcome(Status.NO_DELEGATE, null, null);
     }
 
     /**
@@ -64,22 +100,36 @@
     @Override
     public final Object get(long timeout, TimeUnit unit) {
         // A timeout also yields null, the same as a failure or a missing delegate.
+        // awaitOutcome(timeout, unit) tells them apart.
         // CancellationException still reaches the caller.
+        return awaitOutcome(timeout, unit).value;
+    }
+
+    /**
+     * Blokkaa kuten get(timeout, unit), mutta kertoo myös miten odotus päättyi.
+     * Peruutetusta suorituksesta lentää CancellationException, kuten get-metodista.
+     * @param timeout aikaraja yksikössä unit
+     * @param unit aikayksikkö
+     * @return odotuksen lopputulos, ei koskaan null
+     */
+    public final Outcome awaitOutcome(long timeout, TimeUnit unit) {
         try {
             Future delegate = this.delegate;
             if (delegate != null) {
-                return delegate.get(timeout, unit);
+                return new Outcome(Status.COMPLETED, delegate.get(timeout, unit), null);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().getName();
             // Re-sets the interrupt flag that InterruptedException cleared.
             Thread.currentThread().interrupt();
+            return new Outcome(Status.INTERRUPTED, null, null);
         } catch (ExecutionException e) {
+            return new Outcome(Status.FAILED, null, e.getCause());
         } catch (TimeoutException e) {
-            Thread.currentThread().getName();
+            return new Outcome(Status.TIMED_OUT, null, null);
         }
 
-        return null;
+        return new Outcome(Status.NO_DELEGATE, null, null);
     }
 
     /**
